The launch configuration is requested only once per process. If the XML config, the common config or the privacy info fails to load at start, for example because the device is offline, every later getConfig call returns without trying again, and the app runs on old or default settings until it is killed.

A later getConfig call should repeat whichever of these three did not load or could not be fully applied, but no sooner than 30 seconds after the failure. Sources that loaded, or are still loading, must not be requested again. The first call, the zlog fetch and the uid fetch stay as they are.

The guard in getConfig is a single boolean, hadGetResult, and it goes up before the first request leaves. That is a sensible way to stop two start-up callers from launching the same fetches twice, but it records only that fetching began. Every call after the first reaches the check, sees true and returns, whether the earlier requests succeeded, failed or are still running.

The failures themselves vanish. The XML callback has an empty onFailure, and its own comment admits that nothing tries again. The catch inside the disk executor prints a stack trace and moves on. In the common-config chain the parsing method returns null in every case, so an empty answer and a fully applied one look the same to the chain. Nothing remembers which source still needs loading.

This matters because getConfig is called from more than one place: both LaunchInitTask and LaunchActivity call it. An Android process can outlive the launch screen, so a user who starts offline and opens the app again later goes through LaunchActivity with the network back, and probably still gets nothing new, because the guard has been up since the first attempt.

The tempting small fix is to put hadGetResult back to false when something fails. I reject it for two reasons. It would make the next call repeat all five fetches, including those that succeeded, and it would change the meaning of a public field that other code may read. Setting it only after success is worse still, because a second caller arriving while requests are in flight would start them all over again.

So I keep the boolean exactly as it is and record the outcome per source. Each of the three sources gets a small state object that knows whether its last attempt failed and when. The first call runs the same straight path as before. A later call goes to a separate step that asks each state whether a repeat is due and starts only the fetches that say yes. A fetch that is still running has recorded no failure, so it is left alone without needing a third state.

Asking for a repeat also clears the failure. If two calls arrive close together after a failure, the first takes the repeat and the second finds nothing to do. The outcome is written from a callback or io thread while getConfig runs on the thread of its caller, so both methods of the state are synchronized. The unsynchronized check of hadGetResult on the very first call is a separate matter, and I leave it alone.

I also want a pause between a failure and its repeat. Offline, a request can fail almost at once, and a burst of launch calls would then fire a burst of hopeless requests. Thirty seconds is a judgement: long enough to absorb the calls around one start, short enough that reopening the app later gets a fresh try. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user. I considered a cap on the number of attempts, but someone who opens the app several times offline would use it up and then be stuck again once the network returns.

What counts as failure needs care for each source. For the XML, success means that analyzeConfig returned normally. Take a response whose body is null: response.body().string() throws, the catch prints it, and today that is the end of the story. With the new lines the local flag is still false when the finally block runs, the source is marked failed, and a getConfig call 40 seconds later requests the XML again. A call 10 seconds later does not.

An XML document that breaks halfway also counts as failed. The comment above the executor says that settings written before the error stay applied, so a repeat writes those same settings again and then gets a chance at the rest. I would rather repeat the harmless part than keep a half-applied document for the life of the process. If the published document stays broken, the cost is one request per call at most, spaced by the pause.

For the common config, parseCommonConfig has to say whether it got through. With the answer {"data":""} it logs that the data is empty and returns null, and the map step passes null on regardless. Under the new code it returns false and the source is marked failed. With {"data":{"configs":{}}} there is a configs object, processAllConfigData is called, and if it returns the method answers true, so nothing is repeated. A missing configs object and an exception from a handler both answer false. The existing log texts stay as they are.

Errors that never reach the map step need their own hook. In both Rx chains I add doOnError directly after map, which sees a network error as well as an exception thrown while parsing. I prefer this to overriding the error method of SimpleSubscriber, since whatever that class does with an error keeps happening. For the privacy info, the helper is still called with whatever arrives, and a null object is then counted as a failure.

Zlog and the uid fetch stay outside the repeat. AppMainLifeCycle calls getZlogDebugInfo directly, so that request already has another way to run again, and making it conditional would change what that caller gets. The uid fetch is started from here but hands no result back, so I have no outcome to judge. Both still run on the first call only, as far as getConfig is concerned. MoveSubjectHelper.getMoveSubjectInfo also keeps running on every call, ahead of the guard.

One thing still has to be checked: the handlers behind processAllConfigData must tolerate being given the same values twice in a process. They are probably plain setters and store writes, which is fine, but a handler that registers something on each call would show it now after a partial failure. I also need to bring several comments into line, namely the overview at the top, the note on hadGetResult, the one before the flag is set, the one above onFailure and the one in the common-config catch.

Tests should pin down the boundaries rather than the happy path. After a failed XML fetch, a call before 30 seconds have passed sends nothing and a call at 30 seconds sends exactly one request. After a success, or while a request is in flight, a second getConfig sends none of the three. If only the common config failed, only that one is repeated. A repeat that fails again becomes due again after another pause, and one that succeeds ends the matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote app configuration when the app starts and applies each result to static flags,
- * preference stores (SpManager, MMKV) and helper or SDK setters. getConfig is the entry point: a
- * static guard lets only its first call start the fetches, which run independently and finish in
- * no fixed order. The XML config arrives through a Retrofit callback and is parsed on the disk IO
+ * preference stores (SpManager, MMKV) and helper or SDK setters. getConfig is the entry point: its
+ * first call starts every fetch, and the fetches run independently and finish in no fixed order.
+ * Later calls repeat only those of the XML, common-config and privacy fetches that failed.
+ * The XML config arrives through a Retrofit callback and is parsed on the disk IO
  * executor. The common-config, zlog and privacy requests are Rx chains on the io scheduler: the
  * map step does the parsing, and the subscriber discards the result. The common-config response is
  * split by key in processAllConfigData, and each handler reads that entry's nested "data" object.
@@ -10,6 +11,7 @@
 package com.dortefen.bangjob.common.login.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -74,20 +76,36 @@
     protected static final FreedomApi mFreedomApi =  RetrofitApiFactory.createApi(FreedomApi.class);
     /**
      * Set before any request completes, so it means fetching has started, not that results
-     * arrived. Nothing in this class resets it, so a fetch that failed is not repeated by a later
-     * getConfig call.
+     * arrived. Nothing in this class resets it; whether a source has to be fetched again is kept
+     * in its FetchState below.
      */
     public static boolean hadGetResult = false;
-
+    /**
+     * Shortest time between a failed fetch and its repeat, so that several getConfig calls in a
+     * row do not send a burst of requests while the device is offline.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * One state per source that a later getConfig call can repeat.
+     */
+    private static final FetchState xmlConfigState = new FetchState("config.xml");
+    private static final FetchState commonConfigState = new FetchState("zcm通用配置");
+    private static final FetchState privacyInfoState = new FetchState("隐私弹框配置");
+
+    /**
+     * The first call starts every fetch. Each later call only repeats the fetches that failed and
+     * whose retry interval has passed.
+     */
     public static void getConfig(Context context){
         // Runs on every call, including calls the guard below turns away.
         MoveSubjectHelper.getMoveSubjectInfo();
         if (hadGetResult)
         {
+            retryFailedFetches(context);
             return;
         }
-        // Set before the requests start, so a second call made while they are in flight returns at
-        // once.
+        // Set before the requests start, so a second call made while they are in flight finds no
+        // recorded failure and starts nothing.
         hadGetResult = true;
         //加载其他配置
         doGetConfig(context);
@@ -101,6 +119,64 @@
         getUidAddConfig();
     }
 
+    /**
+     * 重新加载之前失败的配置
+     * The zlog and uid fetches are not repeated here: getZlogDebugInfo can be called on its own,
+     * and the uid fetch reports no result to this class.
+     */
+    private static void retryFailedFetches(Context context) {
+        if (xmlConfigState.takeRetry()) {
+            doGetConfig(context);
+        }
+        if (commonConfigState.takeRetry()) {
+            getCommonConfig();
+        }
+        if (privacyInfoState.takeRetry()) {
+            getPrivacyInfo();
+        }
+    }
+
+    /**
+     * Remembers whether the last attempt of one source failed. The outcome is written on a
+     * callback or io thread and read on the thread that calls getConfig, so access is
+     * synchronized.
+     */
+    private static final class FetchState {
+        private final String name;
+        private boolean failed = false;
+        private long failedAt = 0;
+
+        FetchState(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Records the end of an attempt; applied is true only if the result was fully applied.
+         */
+        synchronized void finish(boolean applied) {
+            failed = !applied;
+            if (failed) {
+                failedAt = SystemClock.elapsedRealtime();
+                Logger.d(TAG, "配置加载失败，等待重试：" + name);
+            }
+        }
+
+        /**
+         * Returns true if a repeat is due. The failure is cleared at the same time, so only one
+         * caller gets to start the repeat.
+         */
+        synchronized boolean takeRetry() {
+            if (!failed) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            failed = false;
+            return true;
+        }
+    }
+
     private static void doGetConfig(Context context){
                 // The millisecond timestamp makes each URL different, so a cache keyed by URL
                 // cannot serve an older copy of the XML.
@@ -117,19 +193,24 @@
                                 // below. A parse or number error is caught the same way, but
                                 // settings written before the error stay applied.
                                 AppExecutors.getInstance().diskIO().execute(() -> {
+                                    boolean applied = false;
                                     try {
                                         String configValue = response.body().string();
                                         analyzeConfig(context, configValue);
+                                        applied = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        xmlConfigState.finish(applied);
                                     }
                                 });
                             }
 
-                            // Failures are dropped; because hadGetResult is already true, nothing
-                            // here tries again.
+                            // Nothing is repeated here; the failure is recorded so that a later
+                            // getConfig call can try again.
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                xmlConfigState.finish(false);
                             }
                         });
 
@@ -150,9 +231,10 @@
                 .map(jsonObject -> {
                     // Parsing runs inside map on the io thread; the null result is only passed on
                     // to the subscriber, which ignores it.
-                    parseCommonConfig(jsonObject);
+                    commonConfigState.finish(parseCommonConfig(jsonObject));
                     return null;
                 })
+                .doOnError(e -> commonConfigState.finish(false))
                 .observeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<>());
     }
@@ -186,9 +268,13 @@
         return configIntDto;
     }
 
-    private static Void parseCommonConfig(JSONObject jsonObject) {
+    /**
+     * Returns true only if the response held a configs object and processAllConfigData went
+     * through it without an exception; any other response counts as a failed fetch.
+     */
+    private static boolean parseCommonConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return null;
+            return false;
         }
         // optString also returns the text of a nested object, so "data" can be either a JSON
         // string or an inline object. Example: {"data":{"configs":{"zcm_scan_cfg":{...}}}} reaches
@@ -197,26 +283,23 @@
         try {
             if (TextUtils.isEmpty(dataStr)) {
                 Logger.d(TAG, "zcm通用配置 数据为空~！");
-                return null;
+                return false;
             }
 
             Logger.d(TAG, "zcm通用配置="+dataStr);
             JSONObject data = new JSONObject(dataStr);
-            if (data.has("configs")) {
-                JSONObject allConfig = data.optJSONObject("configs");
-                if (allConfig == null) {
-                    return null;
-                }
-                processAllConfigData(allConfig);
-            }
-
-
+            JSONObject allConfig = data.optJSONObject("configs");
+            if (allConfig == null) {
+                return false;
+            }
+            processAllConfigData(allConfig);
+            return true;
         } catch (Exception e) {
             // This also catches exceptions thrown by handlers in processAllConfigData; handlers
-            // after the one that failed do not run.
+            // after the one that failed do not run until a repeated fetch gets past it.
             Logger.d(TAG, "zcm通用配置 配置数据异常："+dataStr );
         }
-        return null;
+        return false;
     }
 
     /**
@@ -425,8 +508,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(jsonObject -> {
                     AgreePrivacyHelper.parsePrivacyInfo(jsonObject);
+                    privacyInfoState.finish(jsonObject != null);
                     return null;
                 })
+                .doOnError(e -> privacyInfoState.finish(false))
                 .observeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<>());
     }
